Feeding frames can block forever. When no input buffer is free and none is parked from earlier, `writeSample` (and so `PutOneFrame`) waits on the codec with no time limit. A single-threaded caller that alternates `PutOneFrame` with `GetFramePts`/`RenderFrame` can hang if the decoder will not free input until output is drained.

On the output side, `GetFramePts` never waits at all, so callers can only busy-poll.

Callers should be able to choose how long each side waits. Today's behaviour must stay the default, so existing callers see no difference.

Two decoder waits are fixed today, and both are awkward for a caller that drives the codec frame by frame.

The first is in `writeSample`. It takes an input index that update parked in `mAvailableInputBuffers` if there is one. Otherwise it calls `mDecoder.dequeueInputBuffer(-1)`, which blocks until the codec frees an input buffer, however long that takes. Its doc states this plainly: it waits with no time limit for a free one.

The second is in `GetFramePts`, which calls `mDecoder.dequeueOutputBuffer(info,0)`. It returns at once and gives -1 whenever no frame is ready at that instant.

Neither value can be changed from outside the class, and `PutOneFrame` simply forwards to `writeSample`. So anyone using the `PutOneFrame`/`GetFramePts`/`RenderFrame` path inherits both extremes.

The infinite input wait is the real hazard. A common way to use this path is one thread that puts a frame, asks for a pts, renders, and repeats. A decoder can hold on to all of its input buffers while its output side is full. If that thread is sitting inside `dequeueInputBuffer(-1)`, it never gets back to `GetFramePts` or `RenderFrame` to drain output, so the wait never ends.

The `b_stop` check at the top of `writeSample` does not help either. It runs once, before the wait, and the thread is already past it when it blocks. So a wrapper that is being shut down cannot get a feeder thread out of that call.

On the output side, a zero wait is fine for polling. But a caller that wants to wait a few milliseconds for the next frame has no choice except to spin on `GetFramePts` or sleep in between.

What I want is two instance settings, one per side, holding a wait in microseconds. The defaults reproduce today exactly: -1 for input and 0 for output. Concretely that means:

- A field `mInputTimeoutUs`, starting at -1, that `writeSample` passes to `dequeueInputBuffer` in place of the literal -1.
- A field `mOutputTimeoutUs`, starting at 0, that `GetFramePts` passes to `dequeueOutputBuffer` in place of the literal 0.
- A public setter and getter for each, placed next to the existing listener accessors, since that is where the class already keeps its configuration.

I mark both fields volatile. `writeSample` probably runs on a feeder thread, while the setter may well be called from the thread that built the wrapper. Without volatile, the new value is not guaranteed to be seen. The volatile write is cheap and does not change anything else.

I considered putting the timeout in the method signature instead: an extra parameter on `writeSample` or `PutOneFrame`, or overloads carrying one. That would either break every existing call to `PutOneFrame` or double the entry points for a value that callers almost always fix once per stream. An instance setting keeps every current signature, and every call that compiles today keeps doing exactly what it does.

I also rejected simply changing the default to a finite input wait. `writeSample` returning 0 currently means "stopped or no decoder". A caller written against that meaning might treat 0 as final and drop the frame. A finite wait must therefore be something the caller opts into.

The one new outcome this opens up is a `writeSample` call that times out. When `dequeueInputBuffer` gives up, it returns `INFO_TRY_AGAIN_LATER`, which is -1. The existing `index >=0` test then skips the copy and the queue call, and `result` stays 0. That is exactly the behaviour I want: nothing is copied from `Getbuffer`, nothing is submitted, and the caller still owns the frame and can offer it again after draining output.

This needs no new branch, only documentation. The `writeSample` doc now says that a 0 can also mean the wait ended with no free buffer, and that the frame may then be retried. `PutOneFrame` gets a short doc saying the same, because that is the name most callers use. The class header also claims writeSample "waits on the codec", so I extend that sentence to say the wait is unlimited only by default.

For the value range I follow `MediaCodec`'s own convention rather than adding my own. A negative value waits without limit, 0 does not wait, and a positive value waits that many microseconds. So the setters store whatever they are given, and I do not clamp negatives to -1. The platform already treats any negative value as infinite, so storing the raw value keeps the getter honest about what was set.

On the output side, a positive wait does not change how status codes are handled. If the codec reports a format change or a buffers change during the wait, `dequeueOutputBuffer` returns that negative code. `GetFramePts` then returns -1 exactly as it does now, and still without telling any listener. I reword its doc so that "nothing is ready" reads "nothing is ready by then" and mention the configured wait. I leave the status-code handling alone, because that is a separate gap from this one.

Here is an example on the input side. A caller sets the input wait to 10000 and calls `PutOneFrame` with a 40000-byte frame while update holds no parked index and the codec has no free input buffer for 10 ms.

Under the present lines, `dequeueInputBuffer(-1)` blocks until a buffer frees, possibly never, and the call returns 1 only if one does. Under the new lines, the call returns after about 10 ms with index -1 and hands back 0, and the frame bytes are untouched. If a buffer frees after 3 ms instead, both versions copy the 40000 bytes, queue them with the given pts and flags, and return 1.

Here is an example on the output side. With the output wait left at 0, `GetFramePts` behaves byte for byte as today. With it set to 5000 and a frame becoming ready after 2 ms, the call returns that frame's `presentationTimeUs` and records `renderindex` after those 2 ms, where today it would have returned -1 straight away.

A test should cover the following:

- The getters report -1 and 0 on a fresh wrapper.
- With the input wait set to 0 and every input buffer held, `writeSample` returns 0 without blocking, and a later call succeeds once a buffer is released.
- A negative input wait still blocks until a buffer frees.
- A positive output wait lets `GetFramePts` return a real pts for a frame that finishes within the window, and -1 for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android MediaCodec video decoder that takes encoded frames as byte arrays and releases
  * decoded buffers, optionally rendering them to a Surface. Input goes through writeSample, which
- * takes free input indices that update parked in a queue, or else waits on the codec. Output is
+ * takes free input indices that update parked in a queue, or else waits on the codec, by default
+ * with no time limit. Output is
  * read either with peekSample and popSample, through the queue update fills, or with GetFramePts
  * and RenderFrame, which dequeue directly and share renderindex. stopAndRelease sets b_stop, which
  * the loops check, then frees the codec.
@@ -42,6 +43,16 @@
     Queue<Integer> mAvailableOutputBuffers;
     boolean bfirst;
     boolean b_stop;
+    /**
+     * Microseconds writeSample waits on the codec for a free input buffer when update holds none;
+     * negative waits with no time limit, 0 does not wait.
+     */
+    volatile long mInputTimeoutUs = -1;
+    /**
+     * Microseconds GetFramePts waits on the codec for a decoded frame; negative waits with no time
+     * limit, 0 does not wait.
+     */
+    volatile long mOutputTimeoutUs = 0;
 
     public interface OutputFormatChangedListener {
         void outputFormatChanged(MediaCodecWrapper sender, MediaFormat newFormat);
@@ -70,6 +81,33 @@
                 mHandler = new Handler();
             }
         }
+    }
+
+    /**
+     * Sets how long, in microseconds, writeSample waits for a free input buffer when update holds
+     * none. A negative value, the default, waits with no time limit; 0 returns at once. When the
+     * wait ends without a buffer, writeSample returns 0 and takes nothing from the frame, so the
+     * caller can drain output and offer the frame again.
+     */
+    public void setInputTimeoutUs(long timeoutUs) {
+        this.mInputTimeoutUs = timeoutUs;
+    }
+
+    public long getInputTimeoutUs() {
+        return mInputTimeoutUs;
+    }
+
+    /**
+     * Sets how long, in microseconds, GetFramePts waits for a decoded frame. 0, the default,
+     * returns at once; a negative value waits with no time limit. A status code such as a format
+     * change still ends the wait with -1.
+     */
+    public void setOutputTimeoutUs(long timeoutUs) {
+        this.mOutputTimeoutUs = timeoutUs;
+    }
+
+    public long getOutputTimeoutUs() {
+        return mOutputTimeoutUs;
     }
 
     public interface OutputSampleListener {
@@ -194,9 +232,11 @@
      */
     int  renderindex = -1;
     /**
-     * Takes an input buffer held by update if one is queued, else waits with no time limit for a
-     * free one. Returns 1 once queued, or 0 after stop or without a decoder. The first size bytes
-     * of Getbuffer are copied and submitted.
+     * Takes an input buffer held by update if one is queued, else waits for a free one for up to
+     * mInputTimeoutUs microseconds, with no time limit when that is negative, the default. Returns
+     * 1 once queued, or 0 after stop, without a decoder, or when the wait ends with no free
+     * buffer; in that last case nothing is copied and the caller may offer the frame again. The
+     * first size bytes of Getbuffer are copied and submitted.
      */
     public int writeSample(byte[] Getbuffer, int size, boolean isSecure, long pts, int flags) {
     	int result = 0;
@@ -204,7 +244,7 @@
 		if (!b_stop) {
 			if (null != mDecoder) {
 				final int index = mAvailableInputBuffers.isEmpty()
-						? mDecoder.dequeueInputBuffer(-1) : mAvailableInputBuffers.remove();
+						? mDecoder.dequeueInputBuffer(mInputTimeoutUs) : mAvailableInputBuffers.remove();
 				if (index >=0 ) {
 					final ByteBuffer buffer = mInputBuffers[index];
 					// Position 0 matches the offset queued below; size must fit within the
@@ -336,18 +376,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns writeSample's result: 1 once the frame is queued, 0 when it was not taken, which
+	 * with a limited input wait can mean no input buffer freed up in time.
+	 */
 	public long PutOneFrame(final byte[] inputbuffer, int size, int Flags, long pts_in) {
 		return writeSample(inputbuffer, size, false, pts_in, Flags);
 	}
 
 	/**
-	 * Bypasses update's queue, so do not mix it with peekSample and popSample. Returns -1 when
-	 * nothing is ready or on a status code such as a format change, which no listener then sees.
+	 * Bypasses update's queue, so do not mix it with peekSample and popSample. Waits up to
+	 * mOutputTimeoutUs microseconds for a frame, not at all by default. Returns -1 when nothing is
+	 * ready by then or on a status code such as a format change, which no listener then sees.
 	 */
 	public long GetFramePts() {
 		long pts = -1;
 		BufferInfo info = new BufferInfo();
-		int bufferID = mDecoder.dequeueOutputBuffer(info,0);
+		int bufferID = mDecoder.dequeueOutputBuffer(info,mOutputTimeoutUs);
 		if(bufferID >=0){
 			renderindex = bufferID;
 			pts = info.presentationTimeUs;
